When a car changes status, for example from Preparation to OnLine, more than one list goes out of date, but the request helpers each reload a single query type. Callers have to work out the affected lists themselves and can easily forget one. Offer one call that takes the old and new status and reloads the first page of every affected list, All included, exactly once.

Each request helper here serves one query type per call. requestMyCarList takes a single queryType and asks for queryIndex 1 with 20 items, and requestMyCarListPage is its counterpart for an arbitrary page. A status change does not fit that shape, because the car leaves one list, enters another, and presumably also appears under All with its old status. CarProductReducer already calls requestMyCarList for All and for Preparation separately, so the knowledge of which lists belong together sits with the caller today.

I want that knowledge next to the request helpers, so I split it into two functions. getQueryTypesForMove takes the old and the new status and returns the affected query types, and requestMyCarListsForMove calls requestMyCarList for each of them. Keeping the first one separate means the selection can be checked without a store. Accepting an arbitrary list of query types would be more general, but the caller would still have to remember All, which is the very mistake I want to rule out. I also reuse requestMyCarList instead of building another form, so the page size and the request stay defined where they are now.

The main edge case is overlap. With from Preparation and to OnLine, a caller that only thinks of the two statuses makes two calls, and All keeps its old content. The new call requests All, Preparation and OnLine, in that order, each with queryIndex 1. With from and to both SoldOut, a plain list of three values would request SoldOut twice, whereas the set from linkedSetOf yields All and SoldOut. Passing All as one of the arguments collapses in the same way. I use linkedSetOf because it keeps insertion order, which makes the order of the dispatches predictable.

Reloading always starts at the first page, even if the user is on a later page of one of these lists. That is deliberate: a car that leaves or enters a list can shift the items on its pages, and neither status says which page held the car. A caller that knows the page can still use requestMyCarListPage. Nothing calls the new function yet, so existing callers send the same requests as before. Whether several responses arriving close together are each stored under their own query type still has to be checked in the reducer, although the existing pair of requests for All and Preparation suggests that they probably are.

The header comment speaks of two request helpers that build a form, which would mislead once a third one exists that builds none, so I name the functions there. A test should pin down the result of getQueryTypesForMove for two different statuses, for equal statuses and for All as either argument, including the order. A second test could count the dispatched requests: three for Preparation to OnLine, and two for SoldOut to SoldOut.

@@ -1,7 +1,9 @@
 /*
- * Groups the car-list reducer with helpers that read and request paging for each query type. The
- * two request helpers build a UserCarProductQueryForm with a fixed page size of 20. They dispatch
- * a RequestAction for car.product.user.myCarList through the store returned by getStore().
+ * Groups the car-list reducer with helpers that read and request paging for each query type.
+ * requestMyCarList and requestMyCarListPage build a UserCarProductQueryForm with a fixed page
+ * size of 20. They dispatch a RequestAction for car.product.user.myCarList through the store
+ * returned by getStore(). requestMyCarListsForMove builds no form itself; it calls
+ * requestMyCarList once for each list that a status change affects.
  * switchQueryType builds no query form and instead dispatches a MyCarPageLoader action. The two
  * getPaging functions map a query type to the matching MyCarList field, and getPagingFromState
  * only forwards state.myCarList.
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Query types whose lists are affected when a car goes from one status to another. All always
+     * comes first, and each type occurs once, even if from and to are equal or one of them is All.
+     */
+    fun getQueryTypesForMove(
+            from: `UserCarProductQueryForm$QueryType`,
+            to: `UserCarProductQueryForm$QueryType`
+    ): Set<`UserCarProductQueryForm$QueryType`> {
+        return linkedSetOf(`UserCarProductQueryForm$QueryType`.All, from, to)
+    }
+
+    /**
+     * Reloads the first page of every list named by getQueryTypesForMove, with one request per
+     * list. Use requestMyCarListPage to reload a later page.
+     */
+    fun requestMyCarListsForMove(
+            from: `UserCarProductQueryForm$QueryType`,
+            to: `UserCarProductQueryForm$QueryType`
+    ) {
+        getQueryTypesForMove(from, to).forEach { requestMyCarList(it) }
+    }
+
+    /**
      * Sends the same request as requestMyCarListPage(queryType, 1), that is, queryIndex 1 with 20
      * items.
      */
